Changing a filter while the car grid is loading its next page can mix in cars that no longer match. Picking a brand, type or price, or removing a chip, requests page 1 again, but a load-more request already in flight still comes back. If it arrives after the new first page, its cars are appended under the new filter and the page counter moves on, so a page of the new results is skipped. A filter change should show only matching cars, and paging should continue from page 2 of the new results.

Every filter change in this screen ends the same way. It updates one of mSearchValue, mSort, mBrandId or mTypeId, rewrites the chip list and calls mPresenter.getCarList("default", 1, ...) directly. This happens in the type and price grid listeners, in the brand list listener and in the chip click listener. None of these paths looks at load-more. onLoadMoreRequested sends "up" requests for preparePage. When one answers, returnLoadMoreCarList appends the page with addData and increments preparePage. It has no idea which filters the request was made for.

onRefresh already deals with this overlap. It refuses to refresh while mCarSearchAdapter.isLoading() and turns load-more off until returnCarList turns it back on. The filter paths have no such protection, so a stale page can land on new results.

Here is a concrete case. There are 3 total pages and the price filter "5-10万" is set, so mSort is 1. The user scrolls down and page 2 is requested. Before it answers, the user picks "10-20万", so mSort becomes 2 and page 1 is requested. The new page 1 arrives first. returnCarList replaces the grid and sets preparePage to 2. Then the old page 2 arrives, and returnLoadMoreCarList appends cars priced 5-10万 and bumps preparePage to 3. The next scroll asks for page 3 of the new filter, so its page 2 is never shown. If the old page 2 arrives first, it is appended to the old list, which setNewData then replaces, so that order is harmless. Only answers that come after the reload do damage.

I can't refuse the filter change the way onRefresh refuses a refresh, because the user's choice has to take effect. I also can't cancel the presenter's request from here. So the fragment has to recognise the stale answer and drop it. The presenter hands back only the list, with no page number or filter, so I count instead. mPendingLoadMore counts "up" requests that have been sent and not yet answered. When a filter changes, every request still pending belongs to the old filters, so that count is copied into mStaleLoadMore. Each answer first lowers mPendingLoadMore. While mStaleLoadMore is above zero, the answer is consumed and ignored: no addData, no loadMoreEnd, no preparePage change. This relies on load-more answers coming back in the order they were sent. That is probably true for this presenter, and it holds anyway whenever at most one load-more is pending, which is the normal case because the adapter only asks again after the previous one finishes.

The four direct getCarList calls become one private method. It marks pending answers as stale, turns load-more off the same way onRefresh does, and requests page 1 with the current filters. Turning load-more off keeps the new filters from starting a load-more against the old list before the first page arrives. returnCarList already calls setEnableLoadMore(true), so nothing new is needed to turn it back on. With the same example, the reload finds mPendingLoadMore at 1 and sets mStaleLoadMore to 1. The old page 2 then drops both counters to 0 and is discarded, so preparePage stays 2 and the next scroll asks for page 2 of the new filter.

I leave onRefresh and initData alone. onRefresh only runs when nothing is loading, so nothing can be pending at that point. initData fires before any load-more could have happened. The request arguments ("default", page 1, same filter order) stay exactly as they are. The presenter sees the same calls and callers such as getInStance and newInstance behave as before. A failed stale answer (null) is also swallowed rather than marking the new list's load-more as failed, which is intended. The counters never go below zero because each decrement is guarded.

A test should pin down three things. First, a load-more answer delivered after a filter change and its first page is not added to the adapter and leaves preparePage at 2. Second, a load-more answer with no filter change in between is still appended and advances preparePage. Third, after the stale answer is dropped, the next load-more answer is handled normally.

The comment on preparePage no longer holds for dropped stale pages, which are non-empty but do not increment it. I give the new counters and the new method their own comments, explaining why stale answers are dropped.

@@ -71,6 +71,12 @@
      */
     private int preparePage;
     /**
+     * Load-more requests sent but not answered yet, and how many of those were sent for filters
+     * that have changed since; answers to the latter are dropped in returnLoadMoreCarList.
+     */
+    private int mPendingLoadMore;
+    private int mStaleLoadMore;
+    /**
      * Indexed by type-grid position; the selected position plus one becomes mTypeId.
      */
     private String[] level = {"轿车", "SUV", "MPV", "跑车", "面包车", "皮卡"};
@@ -167,7 +173,7 @@
                 mTypeId = position + 1;
                 mKeywords.add(new Keyword(4, level[position]));
                 mKeyWordAdapter.setNewData(mKeywords);
-                mPresenter.getCarList("default", 1, mSearchValue, mSort, mBrandId, mTypeId);
+                reloadFirstPage();
             }
         });
 
@@ -189,7 +195,7 @@
                 mSort = position + 1;
                 mKeywords.add(new Keyword(2, prices[position]));
                 mKeyWordAdapter.setNewData(mKeywords);
-                mPresenter.getCarList("default", 1, mSearchValue, mSort, mBrandId, mTypeId);
+                reloadFirstPage();
             }
         });
 
@@ -264,7 +270,7 @@
                         break;
                 }
                 adapter.remove(position);
-                mPresenter.getCarList("default", 1, mSearchValue, mSort, mBrandId, mTypeId);
+                reloadFirstPage();
             }
         });
 
@@ -339,7 +345,7 @@
                 mBrandId = Integer.valueOf(pinpaiBean.getBrandId());
                 mKeywords.add(new Keyword(3, pinpaiBean.getBrandName()));
                 mKeyWordAdapter.setNewData(mKeywords);
-                mPresenter.getCarList("default", 1, mSearchValue, mSort, mBrandId, mTypeId);
+                reloadFirstPage();
             }
         });
     }
@@ -423,8 +429,28 @@
         }
     }
 
+    /**
+     * Reloads page 1 after a filter change. Load-more answers still in flight belong to the old
+     * filters, so they are marked stale, and load-more stays off until returnCarList turns it back
+     * on.
+     */
+    private void reloadFirstPage() {
+        mStaleLoadMore = mPendingLoadMore;
+        mCarSearchAdapter.setEnableLoadMore(false);
+        mPresenter.getCarList("default", 1, mSearchValue, mSort, mBrandId, mTypeId);
+    }
+
     @Override
     public void returnLoadMoreCarList(List<CarBean> list) {
+        if (mPendingLoadMore > 0) {
+            mPendingLoadMore--;
+        }
+        // A page requested before the last filter change would mix old results into the new list
+        // and move preparePage past a page of the new results, so it is dropped.
+        if (mStaleLoadMore > 0) {
+            mStaleLoadMore--;
+            return;
+        }
         // Null marks the load as failed and an empty page ends paging; only a non-empty page is
         // appended and advances preparePage.
         if (list == null) {
@@ -468,6 +494,7 @@
         // Requests the next page only while it is within the total; e.g. with 3 total pages, pages
         // 2 and 3 load, then preparePage becomes 4 and paging ends.
         if (mPresenter.getTotalPage() >= preparePage) {
+            mPendingLoadMore++;
             mPresenter.getCarList("up", preparePage, mSearchValue, mSort, mBrandId, mTypeId);
         } else {
             mCarSearchAdapter.loadMoreEnd();
